The corner arithmetic in createPath is hard to check. The same sums of width, height, radius and origin are written out again for point after point, in slots filled far from where the array is created. Make each coordinate readable and stated once, with the resulting outline unchanged.

createPath allocates an eight-slot points array as its second statement, before the radius has a value, and fills it one index at a time only after bounds has moved and the corner rectangle exists. Each assignment spells out its own offsets. Apart from the bare originX and originY, the eight points use just six distinct values, and each of those is written twice. A wrong sign in one copy would skew one edge and be easy to miss.

I want to name those six values once and build the array where they are known. The inner names mark where a straight edge meets an arc; the outer ones mark the far sides. I avoid a plain "right" or "bottom" because bounds has just been shifted up and left by one radius, so its own right side is no longer the shape's right side, and the two would be easy to confuse. The locals stay below the setX and setY calls, so width and height are read at the same stage as today. Listing the points in pairs, one line per straight edge, also shows the clockwise order that the bare indices hide.

It is tempting to derive innerRight as outerRight minus radius, but that adds the origin before subtracting the radius, and float rounding could then shift a point slightly. I keep each sum in its present order: width minus radius, then plus the origin. The indices have to keep their meaning too, since the path is drawn from them.

Take a width of 200, a height of 100, a radius of 10 and an origin of (5, 7). Today points[3] is (200 + 5, 100 - 10 + 7), which is (205, 97), and points[4] is (195, 107). With the named values, outerRight is 205, innerBottom is 97, innerRight is 195 and outerBottom is 107, so both points come out the same. A test should pin all eight points for unequal sides and an origin whose two coordinates differ, so that a swapped axis shows up.

@@ -20,7 +20,6 @@
     @Override
     GraphicsPath2 createPath(RectangleF2 bounds) {
         GraphicsPath2 path = new GraphicsPath2();
-        PointF2[] points = new PointF2[8];
         float radius = 0.0F;
         // The first adjust value gives the corner radius in 1/21600 of the shorter side.
         if (this.shape.adjustments.values.size() > 0) {
@@ -48,14 +47,20 @@
             bounds.setX(-radius + this.originX);
             bounds.setY(-radius + this.originY);
             RectangleF2 corner = new RectangleF2(bounds.getLocation(), cornerSize);
-            points[0] = new PointF2(radius + this.originX, this.originY);
-            points[1] = new PointF2(bounds.getWidth() - radius + this.originX, this.originY);
-            points[2] = new PointF2(bounds.getWidth() + this.originX, radius + this.originY);
-            points[3] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() - radius + this.originY);
-            points[4] = new PointF2(bounds.getWidth() - radius + this.originX, bounds.getHeight() + this.originY);
-            points[5] = new PointF2(radius + this.originX, bounds.getHeight() + this.originY);
-            points[6] = new PointF2(this.originX, bounds.getHeight() - radius + this.originY);
-            points[7] = new PointF2(this.originX, radius + this.originY);
+            // Inner values are where a straight edge meets an arc, outer values are the far sides.
+            float innerLeft = radius + this.originX;
+            float innerRight = bounds.getWidth() - radius + this.originX;
+            float outerRight = bounds.getWidth() + this.originX;
+            float innerTop = radius + this.originY;
+            float innerBottom = bounds.getHeight() - radius + this.originY;
+            float outerBottom = bounds.getHeight() + this.originY;
+            // The two ends of each straight edge, clockwise: top, right, bottom, left.
+            PointF2[] points = {
+                new PointF2(innerLeft, this.originY), new PointF2(innerRight, this.originY),
+                new PointF2(outerRight, innerTop), new PointF2(outerRight, innerBottom),
+                new PointF2(innerRight, outerBottom), new PointF2(innerLeft, outerBottom),
+                new PointF2(this.originX, innerBottom), new PointF2(this.originX, innerTop)
+            };
             // Edges and arcs alternate: left edge, top-left arc, top edge, top-right arc, right
             // edge, bottom-right arc, bottom edge, bottom-left arc, then the left edge again.
             // Between arcs the corner rectangle changes one coordinate at a time.
